Long or non-English JSON does not reach Logcat intact. Log output is cut into chunks of 4000 characters, but Logcat limits an entry by bytes, so a body full of Cyrillic text or emoji overruns the limit and silently loses its tail. Cuts also land anywhere, in the middle of a key, a value or a printed line, which makes long bodies hard to read and search. Every entry should fit whatever the script, and long text should be divided at a line break or, failing that, after a comma where one is reasonably close. Text that fits one entry should print exactly as now.

The logger exists to get a JSON body into Logcat whole, and the constant that governs this says so: it keeps each Log call below the per-entry size limit, beyond which text is cut off. The value is 4000, and the header describes it as 4000 characters. That holds only while every character is one byte, because Logcat measures an entry in encoded bytes, with room for little more than 4000 of them including the tag.

The printing lambda hands the text and `MAX_SEGMENT_LENGTH` to `StringUtils.convertStringToList` and makes one `printString` call per piece. The helper's signature takes a string and a number, and it probably slices by `String` length. I should check that it does nothing smarter, but even then the header and the constant speak of characters, so the unit is wrong at the source.

Take a body fragment of 4000 Cyrillic letters with no comma or line break in it. Under the present limit it counts as exactly one segment, so it goes out in a single Log call. Encoded, it is 8000 bytes, and Logcat keeps roughly the first half. Nothing fails and nothing is reported; the JSON simply stops, which is the worst outcome for someone reading the log to find out what a server sent.

The second weakness is where the cuts fall. A fixed-width slice takes no account of content, so a key such as a field name can be half in one entry and half in the next, and a search for it finds neither. For reformatted JSON the damage is to the layout, since a line is broken in the middle and its remainder starts the next entry with no indentation.

The smallest fix would be to lower the constant to 1333, since no UTF-16 unit needs more than three bytes. I don't want that. It would split plain ASCII bodies into three times as many entries for no gain, and it would do nothing about cuts inside keys. Calling `getBytes` and slicing the array is no better, because a cut can then fall inside a character and turn it into replacement characters on both sides.

Changing the shared string helper isn't attractive either. Its name promises a general split by length, other code may depend on that, and the byte limit is a property of Logcat, not of strings. So I give the logger its own splitter, `splitForLogcat`, rename the private constant to `MAX_ENTRY_BYTES` with the same value, and drop the import of the helper. The loop that prints each piece through `printString` stays as it is, and so does the level choice inside that method.

The splitter works in two steps per piece. `findByteLimit` walks forward from the start, adding the size of each character, and stops at the furthest index that still fits. If that index is the end of the text, the remainder goes out untouched. This keeps the common case the same: a short ASCII body becomes one piece equal to the input, with any line breaks it contains.

For sizes I count one byte for ASCII, two below 0x800 and three for everything else, including each half of a surrogate pair. Standard UTF-8 would use four bytes for a pair where I count six. The overcount is deliberate: the string crosses into native code on its way to the log, and some runtimes use modified UTF-8 there, which does spend three bytes on each half and two on the NUL character. An upper bound that is right for both encodings costs a slightly shorter entry with a lot of emoji and is never too generous.

A pair must also not be separated, since each half alone is not a valid character. When the limit falls between a high and a low surrogate, it moves back by one. It cannot move back to the start of the piece, because 4000 bytes always hold at least 1333 characters, so every pass makes progress and the loop ends.

When more text remains, `findBreak` looks backwards from the limit for a line break, and then for a comma. The comma matters because the application start-up code switches pretty printing off, so most bodies probably arrive as one long line with no line break at all. A comma may of course sit inside a string value, but cutting there only separates text that is still complete when both entries are read, and a real JSON tokenizer would be far too much machinery for a log, particularly as the network code also passes plain error messages here.

The search covers only the second half of the window. Without that bound, a body whose only line break sits near its start would produce an entry holding a brace and little else, and a long line without separators would be scanned back over and over. With it, every piece except the last fills at least about half of what fits, so the number of entries stays within roughly twice the minimum, and if neither separator is found the cut falls at the limit.

A comma stays at the end of its entry, while a line break at the cut is skipped, because the entry boundary already starts a new line and keeping it would open the next entry with an empty one. That is the only character that is ever left out. With 4000 ASCII letters followed by a single line break, the output is one entry of 4000 letters and no empty second one. An empty string yields no pieces and therefore no Log call; the old helper probably does the same, which is worth a quick check.

Going back to the examples, the 4000 Cyrillic letters now reach the limit at index 2000 and come out as two entries of 2000 letters, each exactly 4000 bytes. For a single-line ASCII body of 5000 characters whose last comma before index 4000 is at index 3990, a slice by length gives 4000 and 1000 characters, with the cut inside whatever follows that comma. The new rule gives 3991 and 1009, and the second entry begins with a whole token.

A test should go through the public string entry with captured Log calls and pin down the properties more than the exact cuts. Each entry must encode to at most 4000 bytes for ASCII, Cyrillic and emoji input, no entry may begin with a low surrogate, and joining the entries must give back the input when it has no line breaks. Beyond that, one case each for a cut at a line break, a cut after a comma, and a text with neither covers the three outcomes of the search, and a body of exactly 4000 ASCII characters should remain a single entry.

@@ -1,6 +1,7 @@
 /*
  * Prints JSON text, such as HTTP response bodies, to Logcat under the tag "LOG" in chunks of at
- * most 4000 characters, optionally reformatted through Gson. Static switches steer it: PRINT_LOGS
+ * most 4000 encoded bytes, optionally reformatted through Gson. Chunks end at a line break or after
+ * a comma where one is close enough to the limit. Static switches steer it: PRINT_LOGS
  * gates every entry point, PRETTY_PRINT_LOGS and MAX_UGLY_JSON_LEN decide reformatting, and LEVEL
  * picks the Log method. The response-body and buffer entry points read the bytes as text and pass
  * it to logPrettyJson(String). That method schedules the work on an I/O thread but blocks its
@@ -12,7 +13,6 @@
 
 import com.brasator.candidate.app.CandidateApp;
 import com.brasator.candidate.app.analytics.Analytics;
-import com.brasator.candidate.utils.StringUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,9 +44,10 @@
     private static boolean PRINT_LOGS = true;
     private static boolean PRETTY_PRINT_LOGS = false;
     /**
-     * Keeps each Log call below Logcat's per-entry size limit, beyond which text is cut off.
-     */
-    private static final int MAX_SEGMENT_LENGTH = 4000;
+     * Keeps each Log call below Logcat's per-entry size limit, beyond which text is cut off. The
+     * limit applies to encoded bytes, not characters, and also has to hold the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void initialize(Gson gson) {
         GSON = gson;
@@ -105,9 +107,9 @@
                         Log.v(TAG, "Length of Pretty JSON string >> [" + pretty.length() + "]");
                         s = pretty;
                     }
-                    // Each piece returned for MAX_SEGMENT_LENGTH becomes one Log call, at the
-                    // level chosen by printString.
-                    List<String> strings = StringUtils.convertStringToList(s, MAX_SEGMENT_LENGTH);
+                    // Each piece fits into MAX_ENTRY_BYTES and becomes one Log call, at the level
+                    // chosen by printString.
+                    List<String> strings = splitForLogcat(s);
                     for (String str : strings) {
                         printString(str);
                     }
@@ -126,6 +128,82 @@
         return output;
     }
 
+    /**
+     * Divides text into pieces that each fit into one Logcat entry. Text that fits as a whole is
+     * returned as a single, unchanged piece.
+     */
+    private static List<String> splitForLogcat(String text) {
+        List<String> pieces = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int limit = findByteLimit(text, start);
+            if (limit == length) {
+                pieces.add(text.substring(start));
+                break;
+            }
+            int end = findBreak(text, start, limit);
+            pieces.add(text.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the largest end index for which the text from start still fits into one entry.
+     */
+    private static int findByteLimit(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int index = start;
+        while (index < length) {
+            bytes += encodedSize(text.charAt(index));
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index++;
+        }
+        // The two halves of a surrogate pair are unreadable apart, so both go to the next piece.
+        if (index < length
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Picks the end of a piece: the last line break up to limit, else the place after the last
+     * comma, else limit itself. Only the second half of the range is searched, so that an early
+     * separator does not lead to a tiny entry.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        int earliest = start + (limit - start) / 2;
+        for (int i = limit; i > earliest; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        for (int i = limit; i > earliest; i--) {
+            if (text.charAt(i - 1) == ',') {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Upper bound of the bytes one char takes in standard or modified UTF-8. Modified UTF-8 spends
+     * two bytes on NUL and three on each half of a surrogate pair.
+     */
+    private static int encodedSize(char c) {
+        if (c > 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     private static void printString(String output) {
         // Any LEVEL value other than the six Log constants falls back to debug.
         switch (LEVEL) {
